The claim panel shown above the claim flag screen does not respect the screen width. The title is always drawn at 1.6× and centred, so a long synced title or claim name on a narrow or high-GUI-scale window runs off both edges and is cut off. Long info lines, such as a long owner name or far-out coordinates, spill past the screen edges in the same way, and so does their tooltip background. The whole panel should stay inside the screen with a small margin on each side, so every part of it can be read.

Today the panel is laid out purely by centring. The title is measured unscaled through its `ClientTooltipComponent`, multiplied by the fixed `SCALE` of 1.6, and placed at `originX = (screenW - titleRenderedW) / 2`. Nothing compares that width to `screenW`. When the scaled title is wider than the screen, `originX` goes negative and equal parts of the title are cut off on the left and the right. The info box has the same flaw. `infoW` is the widest line, `infoX = (screenW - infoW) / 2`, and each line is one unbroken tooltip component, so a wide line pushes the background and the text past both edges.

Take a concrete case. The screen is 320 scaled pixels wide and the title measures 250 px unscaled. Today it renders 400 px wide, `originX` is -40, and 40 px of the title disappear on each side. A 330 px info line gives `infoX` of -5, so its first and last few pixels, and the tooltip frame, sit off screen. The GUI-scaled width can drop well below this on small windows or high GUI scales, and a bold, 1.6× claim name easily passes it.

I want one horizontal budget for the whole panel: `maxW = screenW - 2 * MARGIN`, with a new `MARGIN` constant of 8 next to `TOP_Y` and `GAP`. Eight pixels leaves room for the tooltip background, which vanilla draws a few pixels outside the content box it is given. I clamp `maxW` to at least 1, so an absurdly narrow window never gives a zero or negative limit. That would otherwise lead to dividing by it or splitting text at a non-positive width.

For the title I considered a few options. I could keep `SCALE` and clamp `originX` to the margin, but that only moves the clipping to the right edge. I could cut the title with an ellipsis, but that hides the claim name, which is the point of the title. So I treat `SCALE` as an upper bound. If `rawW * SCALE` would exceed `maxW`, the title is drawn at `maxW / rawW` instead, exactly as wide as the budget. Otherwise it keeps 1.6. The rendered width and height both come from this effective `titleScale`, and the same value goes to `ctx.pose().scale`. Because `titleRenderedH` also shrinks, the info box moves up to sit `GAP` below the smaller title rather than leaving a hole. The `rawW > 0` guard keeps an empty title at `SCALE` with no division by zero. In my example, `maxW` is 304, `titleScale` is about 1.216, the title renders 304 wide and `originX` becomes 8. The existing comment example, a rawW of 100 on a 400 px screen, still holds: 160 is under 384, so the scale stays 1.6 and `originX` stays 120.

I do not shrink the info lines. They share one box and are already drawn at 1×, so making them smaller would hurt legibility. I wrap them instead. Each `Component` goes through `font.split(c, maxW)`, and every resulting row becomes its own tooltip component via `ClientTooltipComponent::create`. The rest of the layout already copes with this. `infoW` is the max over the rows and `infoH` is the sum of their heights. The drawing loop already advances `lineY` by each component's own height, so wrapped rows stack inside the background with no other change. Since every row is at most `maxW` wide, `infoX` can no longer fall below `MARGIN`. Lines that already fit come back from `split` as a single row, so their output stays as it is.

There is one thing to check in game. The lines carry legacy § colour codes inside literal components. The vanilla splitter probably resolves those codes as it walks the text and gives each continuation row the style in effect at the break. A wrapped "From …" line should therefore keep its white numbers and grey labels on the second row, but I still need to see it rendered before I trust that.

A few comments become false and need updating. The class Javadoc's diagram says the title is a 1.6× scale title, so it should say "up to 1.6×". The `SCALE` doc should call it the largest factor. The note that the raw size is "multiplied by SCALE below" should refer to the effective scale. The comment on the widest line should mention that it is now bounded by `maxW`. The pose comment about drawing at 0,0 stays true.

Some edges are worth a thought. When a title fits exactly, `rawW * SCALE == maxW` is not greater than the budget, so it keeps full scale. A float product can round to one pixel over after `Math.round`, which only nudges `originX` by one inside a margin of 8. With a very narrow window, a long title can shrink below 1× and become small, but it stays complete and on screen, which is better than showing the middle third of it. The no-claim message and the trust line are short and will almost never wrap. The owner name and the coordinate line are the likely ones.

A test should pin down a few things. A title on a wide screen keeps scale 1.6 and the same `originX` as before. A title wider than the budget ends with `titleRenderedW` equal to `maxW` and `originX` equal to `MARGIN`. An info line wider than `maxW` becomes several rows, none wider than `maxW`, and `infoH` grows by each extra row's height.

@@ -22,7 +22,7 @@
  * {@link ClaimFlagScreen} is open.
  *
  * <pre>
- *   Claim title                   ← 1.6× scale title
+ *   Claim title                   ← up to 1.6× scale title
  *   ┌──────────────────────────┐
  *   │  Trust: Trusted          │  ← info box
  *   │  Owner: Player           │
@@ -38,10 +38,12 @@
 
     /** Pixels from the top of the screen to the title. */
     private static final int   TOP_Y  = 8;
-    /** Title scale factor. */
+    /** Largest title scale factor; long titles are drawn smaller so they fit the screen. */
     private static final float SCALE  = 1.6f;
     /** Pixels between title and info box. */
     private static final int   GAP    = 8;
+    /** Pixels kept free between the panel and each side edge of the screen. */
+    private static final int   MARGIN = 8;
 
     private ClaimHudRenderer() {}
 
@@ -81,13 +83,23 @@
         // Tokenise once; measure via the component so width/height are ClientTooltipComponent-consistent
         ClientTooltipComponent titleTc = ClientTooltipComponent
                 .create(Component.literal(raw).getVisualOrderText());
-        // The size is measured unscaled and multiplied by SCALE below to get the on-screen
-        // footprint.
+        // The size is measured unscaled and multiplied by the effective scale below to get the
+        // on-screen footprint.
         int rawW = titleTc.getWidth(font);
         int rawH = titleTc.getHeight(font);
 
-        int titleRenderedW = Math.round(rawW * SCALE);
-        int titleRenderedH = Math.round(rawH * SCALE);
+        // Width available to the panel between the side margins; never below 1 so a tiny window
+        // cannot produce a zero or negative limit.
+        int maxW = Math.max(1, screenW - 2 * MARGIN);
+
+        // SCALE is an upper bound: a title that would be wider than maxW at full size is drawn
+        // just small enough to fit, so long claim names are not cut off at both screen edges.
+        float titleScale = (rawW > 0 && rawW * SCALE > maxW)
+                ? (float) maxW / rawW
+                : SCALE;
+
+        int titleRenderedW = Math.round(rawW * titleScale);
+        int titleRenderedH = Math.round(rawH * titleScale);
         // For example, rawW 100 renders 160 px wide; on a 400 px wide screen that gives originX
         // 120.
         int originX        = (screenW - titleRenderedW) / 2;
@@ -96,7 +108,7 @@
         // Draw title scaled — extractText renders colors per the §codes
         ctx.pose().pushMatrix();
         ctx.pose().translate(originX, originY);
-        ctx.pose().scale(SCALE, SCALE);
+        ctx.pose().scale(titleScale, titleScale);
         // Drawn at 0,0 because the translation already places it, and the scale multiplies these
         // coordinates.
         titleTc.extractText(ctx, font, 0, 0);
@@ -109,11 +121,15 @@
                 ? buildClaimLines()
                 : buildNoClaimLines();
 
+        // Lines wider than the space between the margins are wrapped onto further rows instead of
+        // running past the screen edges; lines that fit stay a single row.
         List<ClientTooltipComponent> infoComps = infoLines.stream()
-                .map(c -> ClientTooltipComponent.create(c.getVisualOrderText()))
+                .flatMap(c -> font.split(c, maxW).stream())
+                .map(ClientTooltipComponent::create)
                 .toList();
 
-        // The widest line sets the box width; an empty list would give 0.
+        // The widest row sets the box width (at most maxW, so infoX stays at or right of
+        // MARGIN); an empty list would give 0.
         int infoW = infoComps.stream().mapToInt(c -> c.getWidth(font)).max().orElse(0);
         int infoH = infoComps.stream().mapToInt(c -> c.getHeight(font)).sum();
 
